When one core fails during the initial load of the medical request report, everything the other cores sent back is thrown away and no report is produced. Someone who works across several cores then gets nothing because one of them is down. A screen should be able to ask for the loaded requests anyway. It also needs to be able to tell that such a report is incomplete, and any status that a core never answered must still be offered as having more to load. Screens that do not ask for this must see exactly what they see today.

The load runs one chain per core and collects raw answers in three shared arrays. It ends when the length of the discharged array plus the number of failed cores equals the number of cores asked. There are two places where a load with a failure can end: chainFailed, when the last chain to stop is a failing one, and the else-if after the discharged call, when the last chain succeeds but another one failed earlier. Both run completion and clear isLoadingReport, and neither touches report or hasLoadedReport. The answers sit in the arrays at that moment and are simply dropped.

Take three cores. A sends 8 waiting requests, B sends 5 and C sends 3, then C's treating call fails. A and B finish their chains. At the end the discharged array holds 2 answers and failedCores holds 1, so 2 + 1 = 3 ends the load. On a fresh loader, report is still null and hasLoadedReport is still false, although 16 waiting requests and two full sets of treating and discharged answers have arrived.

I want this to be a choice the caller makes, off by default. Showing a medical list with a core missing is a decision for the screen, and existing callers rely on a failed load leaving the earlier report alone. So I add a setter, plus a query that says whether the report held now was built without every answer. Always building the partial report would be shorter, but it would change what the current fragment gets without it being able to tell. Retrying the failed core inside the loader is another route, but it delays the end of the load and still needs an answer for a core that stays down.

The has-more flags need care. parseResponse sets them from the combined row count against PAGE_SIZE, which is 20. That is reasonable when every core has answered, but in the example the waiting total of 16 gives false, and a treating total of, say, 9 from A and B also gives false, even though C was never heard on treating. So after parsing I raise a flag whenever its array holds fewer answers than there are cores. Waiting has 3 of 3 and stays false; treating and discharged have 2 of 3 and become true. The load-more calls probably work out each core's offset from the rows already in the report, in which case C would resume treating at 0; that is worth checking when a screen adopts the option.

The order at the end matters as well. Today the failing paths run completion first and clear isLoadingReport afterwards, while the full load clears it first. The fragment reads the report only when isLoadingReport() is false, so with the old order it could skip a partial report if it checks from inside completion. The partial path therefore follows the full load's order. With the option off, I keep the existing order exactly, because changing it could make a caller go on to read a null report.

If every core fails on its first call, the waiting array is empty and there is nothing worth showing. That case ends as it does today even with the option on, so an earlier report is not replaced by an empty one. If at least one waiting answer arrived, the new partial report does replace an earlier one, which a caller opting in should know, so the setter's comment says it.

Since both endings must behave alike, I put the logic in one local Runnable next to chainFailed and run it from both. The partial marker is cleared in parseResponse, which every report build passes through, and raised again only on the partial path, so a later full load resets it. The comments on hasLoadedReport and on the has-more flags also need to mention the new case, or they become false.

A test should pin the three-core example with the option on: 16 waiting rows, hasLoadedReport true, the partial query true, has-more false for waiting and true for the other two, and isLoadingReport already false inside completion. It should cover both endings, with C failing last and with C failing before A finishes. The same failure with the option off must leave a null report, and a load where all cores fail must leave the previous report in place.

@@ -41,14 +41,23 @@
     private boolean isLoadingReport = false;
     /**
      * Set only where a report is built, so it stays false after a load that ended with a failed
-     * core.
+     * core, unless partial reports are allowed.
      */
     private boolean hasLoadedReport = false;
     private TitanMedicalRequestReport report;
 
     /**
+     * Whether a load with failed cores still builds a report from the answers that arrived.
+     */
+    private boolean allowsPartialReport = false;
+    /**
+     * True when the report was built by a load in which at least one core failed.
+     */
+    private boolean isPartialReport = false;
+
+    /**
      * These start true and are then set by parseResponse and by each loadMore call from the size
-     * of the last page.
+     * of the last page. A partial report also sets them for each status some core never answered.
      */
     private boolean hasMoreWaitingRequests = true;
     private boolean hasMoreTreatingRequests = true;
@@ -78,6 +87,15 @@
     public boolean hasMoreTreatingRequests() { return hasMoreTreatingRequests; }
     public boolean hasMoreDischargedRequests() { return hasMoreDischargedRequests; }
     public TitanMedicalRequestReport getReport() { return report; }
+    public boolean isPartialReport() { return isPartialReport; }
+
+    /**
+     * Off by default: a load with a failed core then leaves the previous report as it was. When
+     * on, such a load replaces the report with what did arrive, as long as any core answered.
+     */
+    public void setAllowsPartialReport(boolean allowsPartialReport) {
+        this.allowsPartialReport = allowsPartialReport;
+    }
 
     public void loadReport(TitanPopulationStatusSortByMethod orderBy, Set<TitanOrgUnit> orgUnitsFilter, MedicalRequestsReportCompletion completion) {
         // A call made while a load runs returns here without running its completion, so that
@@ -108,15 +126,34 @@
         }
 
         final Set<TitanCore> failedCores = new HashSet<>();
+        // Ends a load in which at least one core failed. Run once, when the last chain has ended.
+        final Runnable endIncompleteLoad = () -> {
+            if (!allowsPartialReport || allWaitingRequests.length() == 0) {
+                completion.finishedLoadingReport();
+                isLoadingReport = false;
+                return;
+            }
+
+            report = parseResponse(allWaitingRequests, allTreatingRequests, allDischargedRequests);
+            isPartialReport = true;
+            // A status that some core never answered may have more, however few rows the other
+            // cores sent.
+            hasMoreWaitingRequests |= allWaitingRequests.length() < coreList.size();
+            hasMoreTreatingRequests |= allTreatingRequests.length() < coreList.size();
+            hasMoreDischargedRequests |= allDischargedRequests.length() < coreList.size();
+            // Cleared before completion, as after a full load, so the caller can use the report.
+            isLoadingReport = false;
+            hasLoadedReport = true;
+            completion.finishedLoadingReport();
+        };
         for (TitanCore core : coreList) {
             final TMedCoreApi api = ApiCache.coreApi(core, TMedCoreApi.class);
-            // A failed call ends this core's chain without a report. Completion runs once, when the
-            // last chain of all has ended, so the load is not taken as over while others still run.
+            // A failed call ends this core's chain. Completion runs once, when the last chain of
+            // all has ended, so the load is not taken as over while others still run.
             final Runnable chainFailed = () -> {
                 failedCores.add(core);
                 if (allDischargedRequests.length() + failedCores.size() == coreList.size()) {
-                    completion.finishedLoadingReport();
-                    isLoadingReport = false;
+                    endIncompleteLoad.run();
                 }
             };
             // Every chain starts at offset 0, and each core gets only its own share of the filter.
@@ -143,9 +180,8 @@
                                         completion.finishedLoadingReport();
                                     } else if (allDischargedRequests.length() + failedCores.size() == coreList.size()) {
                                         // Another core failed, so this last chain ends the load
-                                        // without setting report or hasLoadedReport.
-                                        completion.finishedLoadingReport();
-                                        isLoadingReport = false;
+                                        // with a partial report or none.
+                                        endIncompleteLoad.run();
                                     }
                                 } else {
                                     chainFailed.run();
@@ -329,6 +365,8 @@
         hasMoreWaitingRequests = parsedWaitingRequests.size() >= PAGE_SIZE;
         hasMoreTreatingRequests = parsedTreatingRequests.size() >= PAGE_SIZE;
         hasMoreDischargedRequests = parsedDischargedRequests.size() >= PAGE_SIZE;
+        // A load that ended with failed cores sets this again after the call.
+        isPartialReport = false;
 
         // If the report can't be built, the error is printed and null is returned. loadReport
         // still stores that null, so each loadMore call then runs its completion at once.
